The shared-memory accessor tests do not really check how lock waits behave. In the contention test, one 200 ms timeout is reused after it has already expired. Every later lock in that test is therefore a zero-wait attempt, so the test depends on how an expired wait is handled rather than on the lock becoming free. The test also finishes still holding a lock. The event wait can run out without any event arriving, and no check says so. Nothing checks that a wait for a generation not yet published times out. The tests should pin these behaviours down.

The contention test in aLockHeldByAnotherAccessorTimesOut builds one Timeout, wait = Timeout.milliseconds(200). It passes it to other.lock while holder owns the ReadWrite lock and checks that the call returns null and that wait.isTimedOut() is true. That part is sound. The trouble is what comes after. The same wait object is passed to the next three lock calls: other.lock(Access.ReadWrite, wait), holder.lock(Access.Read, wait) and the final other.lock(Access.ReadWrite, wait). By then the object has been confirmed as timed out, so each of those calls runs with a budget that is already spent.

Those later calls pass today only if the accessor still makes one attempt on an expired timeout and the mutex happens to be free at that moment. That is not what the test means to exercise. It wants to show that once holder unlocks, other can take the lock, and that a failed publish still releases the lock. If the accessor were changed to return null straight away on an expired timeout, which is a perfectly reasonable reading of a timeout, then other.lock(...).capacity() would throw a NullPointerException. The test would fail for a reason that has nothing to do with locking. The test is coupled to the wrong behaviour.

The fix is to give every later lock its own fresh wait. For the first reacquisition I keep the Timeout in a variable, retry = Timeout.seconds(1), and also assert that retry.isTimedOut() is false after the lock returns. That shows the lock was granted well inside its budget and not at the edge of it. For holder.lock(Access.Read, ...) and the last other.lock(Access.ReadWrite, ...), a plain Timeout.seconds(1) is enough.

I considered simply moving the creation of wait below the first timed-out call. That would still share one budget across several calls, so an early slow call would quietly shrink the time left for the later ones. Separate timeouts keep each assertion independent. They also make the intent readable: each call may wait, and none of them needs to.

The same test ends with other holding a ReadWrite lock that it never releases. Different tests use different memory names, so this does not break anything today. But the final lock is then only shown to be grantable, not shown to be released cleanly. I end the test the way the first test ends its reader. assertFalse(other.unlock()) releases the lock, and a following assertTrue(other.unlock()) shows that nothing is held any more. That second unlock returning true on an accessor that holds nothing is exactly what writtenThroughOneAccessorIsReadThroughAnother already relies on with reader.unlock(), so I am not assuming any new behaviour.

While holder owns the ReadWrite lock, the test only checks that another writer is kept out. A reader must be kept out too. Otherwise a writer's half-written contents could be read. So I add a second blocked attempt, other.lock(Access.Read, readWait), with its own 200 ms Timeout. It must return null, and readWait.isTimedOut() must be true. The isTimedOut check is what proves the call actually waited out its budget rather than giving up early.

In writtenThroughOneAccessorIsReadThroughAnother, the event wait is a for loop with an empty body. It stops when decodeMessage returns true or when i reaches 50. If no SharedMemoryModifiedEvent arrives in those 50 receives, the loop just ends. The next line, assertEquals(1, event.getGeneration()), then fails by comparing 1 with the builder's default of 0, which hides the real cause: nothing arrived. I rewrite the loop to keep the decode result in a boolean received. The loop runs while that is false and the count allows. Then assertTrue(received, ...) carries a message that names the missing event. The cap of 50 and the one-second receive timeout stay as they are.

The generation-aware lock is only tested on the path where it succeeds. reader.lock(Access.Read, 1, generation, Timeout.seconds(5)) returns at once because generation 1 has been published, and the test confirms that generation.get() and reader.generation() are both 1. So the number passed in acts as a lower bound: asking for 1 when 1 is current does not wait. By that reading, asking for 2, which nothing has published, has to wait and then give up. After the reader's two unlocks I add a call with 2 and a fresh 200 ms Timeout. I expect null and isTimedOut() true, and then assertTrue(reader.unlock()) to show that a failed wait leaves nothing locked.

Here is what the contention test does under the present lines. The first other.lock waits about 200 ms and returns null. holder unlocks. The next other.lock receives a wait whose isTimedOut() is already true, and it succeeds only because the accessor happens to try once anyway. Under the new lines, that same call receives a one-second budget, returns a buffer of capacity 16, and leaves retry not timed out. The holder.lock(Access.Read, ...) that follows the failing publish with range 8 to 16 also has a full second, so a slow release no longer looks like a lock that was never freed.

For the event loop, take the case where no message decodes. Today the loop finishes after 50 iterations and reports that 0 was found where 1 was expected. With the new lines, the same case fails on the received check with a message that says no event arrived. When the event does arrive on the first receive, both versions stop after one iteration and check generation 1, so the normal path is unchanged.

The comment about an unlock that cannot publish still holds: the range 8 to 16 that runs past the end and the unlock on a read-locked memory both still return true and still release the lock. I add one short comment explaining why each later lock gets a wait of its own, and one above the blocked reader. The file imports nothing new: Timeout, Access and BufferDescriptor are already in use, and the assertTrue overload that takes a message comes from the existing static import of the JUnit assertions.

@@ -46,8 +46,10 @@
 		assertEquals(1, writer.nextGeneration());
 		assertFalse(writer.unlock(BufferDescriptor.getDefaultInstance(), 0, 5));
 		SharedMemoryModifiedEvent.Builder event = SharedMemoryModifiedEvent.newBuilder();
-		for (int i = 0; i < 50 && !listener.getContext().decodeMessage(listener.receiveNext(Timeout.seconds(1)), event); i++)
-			;
+		boolean received = false;
+		for (int i = 0; i < 50 && !received; i++)
+			received = listener.getContext().decodeMessage(listener.receiveNext(Timeout.seconds(1)), event);
+		assertTrue(received, "no SharedMemoryModifiedEvent arrived");
 		assertEquals(1, event.getGeneration());
 		SharedMemoryAccessor reader = new SharedMemoryAccessor(pipe, "frames", false);
 		AtomicLong generation = new AtomicLong();
@@ -55,6 +57,11 @@
 		assertEquals(1, generation.get());
 		assertEquals(1, reader.generation());
 		assertFalse(reader.unlock());
+		assertTrue(reader.unlock());
+		// nothing newer than generation 1 has been published, so a wait for 2 runs out and leaves nothing locked
+		Timeout newer = Timeout.milliseconds(200);
+		assertNull(reader.lock(Access.Read, 2, generation, newer));
+		assertTrue(newer.isTimedOut());
 		assertTrue(reader.unlock());
 		FindServerSharedMemory.Reply.Builder found = FindServerSharedMemory.Reply.newBuilder();
 		assertTrue(MessageUtils.sendReceive(pipe, FindServerSharedMemory.newBuilder().setIdentifier("frames").build(), found, Timeout.seconds(5)));
@@ -72,14 +79,23 @@
 		Timeout wait = Timeout.milliseconds(200);
 		assertNull(other.lock(Access.ReadWrite, wait));
 		assertTrue(wait.isTimedOut());
+		// a reader is kept out as well, for the whole of its own wait
+		Timeout readWait = Timeout.milliseconds(200);
+		assertNull(other.lock(Access.Read, readWait));
+		assertTrue(readWait.isTimedOut());
 		assertFalse(holder.unlock());
-		assertEquals(16, other.lock(Access.ReadWrite, wait).capacity());
+		// each later lock gets a wait of its own: the one above has already run out
+		Timeout retry = Timeout.seconds(1);
+		assertEquals(16, other.lock(Access.ReadWrite, retry).capacity());
+		assertFalse(retry.isTimedOut());
 		// an unlock that cannot publish, past the end or on memory locked for reading, fails and
 		// still releases the lock
 		assertTrue(other.unlock(BufferDescriptor.getDefaultInstance(), 8, 16));
-		assertNotNull(holder.lock(Access.Read, wait));
+		assertNotNull(holder.lock(Access.Read, Timeout.seconds(1)));
 		assertTrue(holder.unlock(BufferDescriptor.getDefaultInstance(), 0, 1));
-		assertNotNull(other.lock(Access.ReadWrite, wait));
+		assertNotNull(other.lock(Access.ReadWrite, Timeout.seconds(1)));
+		assertFalse(other.unlock());
+		assertTrue(other.unlock());
 	}
 
 	@Test
